On the video DV settings screen, the auto-record switch and the start delay list should respond to the DV switch at the moment the user flips it. Today the handler for that switch ignores the value being chosen and looks up the stored DV setting, which may still hold the previous one. The dependent controls can then stay greyed out after DV is turned on, or stay usable after it is turned off. Flipping either switch should follow the same rule the screen uses when it opens. The opening state and what gets stored must not change.

The screen has two dependencies: auto-record is usable only while DV is on, and start delay is usable only while DV and auto-record are both on. When the user flips DV, the change listener receives the new value as newValue but never looks at it. It calls configStateBySetting, which reads VIDEO_DV from SettingsManager and sets the controls from that.

The weak point is timing. The androidx preference library calls a change listener before it updates and persists the preference, because the listener's return value decides whether the change is accepted at all. At that point the stored DV setting most likely still holds the old value. The auto-record listener already allows for this by casting newValue to Boolean and using it directly, so the two handlers on one screen disagree about where the truth lies.

Take DV stored as off and auto-record stored as on. The user turns DV on, newValue is true, and the present listener reads false from the setting, so both dependent controls are left disabled although DV now shows as on. With the new listener true is passed through, auto-record becomes enabled, and start delay follows because auto-record is on. In the other direction, with DV stored as on, turning it off reads true today and leaves auto-record enabled; passing false disables both controls, whatever auto-record holds.

I want the chosen value to go in as an argument, not to be read back later. Posting the refresh to run after the listener returns would also see a newer value, but it depends on when the setting gets written and leaves a moment where the screen is wrong. Writing VIDEO_DV from inside the listener is worse, since it would store a value ahead of the preference's own save. An argument has no timing in it, and it matches what the auto-record handler does already.

configStateBySetting is public and takes only the app, so I keep that signature and its meaning: it reads the stored DV value and hands it on. The work moves into a private function that takes the DV value as a parameter. It still reads auto-record from its setting and still sets the auto-record switch's checked state from it, so a DV change keeps refreshing that switch as it does now. Opening the screen goes through the same public function and gets the same result for the same stored settings.

The enabling itself goes into a second private function that takes both values, and the auto-record listener calls it too. At present that listener enables start delay from the new auto-record value alone, relying on the switch being reachable only while DV is on. Giving it the stored DV value as well is safe, since DV is not the setting changing at that moment, and both handlers then apply one rule. For DV on and auto-record going from off to on, start delay becomes enabled, exactly as before. I do not call the first private function there, because it would set the switch back to the stored auto-record value while the user is in the middle of changing it.

The cast of newValue in the DV listener assumes the DV preference reports a Boolean. The setting behind it is used as a Boolean, so the preference is probably a switch, but its definition still has to be checked. The comment above that listener says every state is derived from SettingsManager, which stops being true and has to be reworded, and the description at the top of the file should mention the chosen value too.

The settings screen tests already open this screen and choose a start delay, and that path does not depend on either listener's new behaviour. What a test should pin down is the listener itself: with auto-record stored as on and DV stored as off, invoke the DV listener with true without saving anything first, and expect both dependent controls enabled. The reverse case expects both disabled. A third case with auto-record off should enable only the auto-record switch.

@@ -3,7 +3,8 @@
  * stored settings. onCreatePreferences binds the start-delay list, then applies
  * configStateBySetting, which enables auto-record only while DV is on and start delay only while
  * both DV and auto-record are on. Listeners on the DV and auto-record preferences keep these
- * dependencies in step as the user changes them.
+ * dependencies in step as the user changes them, working from the value being chosen because it
+ * is not stored yet when they run.
  */
 package com.motorola.camera.ui.controls_2020.settings.fragment
 
@@ -44,12 +45,13 @@
         val videoDevKey: String = app.getString(R.string.settings_list_videos_video_dv_key)
         val videoDevPreference: Preference? = findPreference(videoDevKey)
         if (videoDevPreference != null) {
-            // Any DV change re-derives every dependent state from SettingsManager; returning true
-            // lets the change be accepted.
+            // This runs before the new DV value is persisted, so the value is passed on instead of
+            // being read back from SettingsManager; returning true lets the change be accepted.
             videoDevPreference.onPreferenceChangeListener = object :
                 Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                    configStateBySetting(CameraApp.getInstance())
+                    val dvState = newValue as Boolean
+                    configStateByDv(CameraApp.getInstance(), dvState)
                     return true
                 }
             }
@@ -62,17 +64,11 @@
             autoRecordPreference.onPreferenceChangeListener = object :
                 Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                    // Start delay follows the new auto-record value alone, without the DV setting,
-                    // because configStateBySetting enables the auto-record switch only while DV is
-                    // on.
+                    // Only auto-record is changing here, so its new value is passed on while DV
+                    // comes from its stored setting.
                     val recordState = newValue as Boolean
-                    val startDelayKey: String =
-                        CameraApp.getInstance()
-                            .getString(R.string.settings_list_video_dv_start_delay_key)
-                    val startDelayPreference = findPreference<Preference>(startDelayKey)
-                    if (startDelayPreference != null) {
-                        startDelayPreference.setEnabled(recordState)
-                    }
+                    val dvState = SettingsManager.get(SettingsManager.VIDEO_DV).value
+                    configDvDependents(dvState, recordState)
                     return true
                 }
             }
@@ -86,6 +82,14 @@
      * off disables both whatever auto-record holds.
      */
     fun configStateBySetting(app: CameraApp) {
+        configStateByDv(app, SettingsManager.get(SettingsManager.VIDEO_DV).value)
+    }
+
+    /**
+     * Updates the controls for the given DV value, which may be one the user has just chosen and
+     * that is not stored yet. The auto-record value is still read from its setting.
+     */
+    private fun configStateByDv(app: CameraApp, isDvEnabled: Boolean) {
         val isAutoRecord = SettingsManager.get(SettingsManager.VIDEO_DV_AUTO_RECORD).value
         val autoRecordPreference: SwitchPreferenceCompat? =
             findPreference(app.getString(R.string.settings_list_video_dv_auto_record_key))
@@ -94,7 +98,14 @@
             autoRecordPreference.setChecked(isAutoRecord)
         }
 
-        val isDvEnabled = SettingsManager.get(SettingsManager.VIDEO_DV).value
+        configDvDependents(isDvEnabled, isAutoRecord)
+    }
+
+    /**
+     * Enables auto-record and start delay from the given values alone. The checked state of the
+     * auto-record switch is left as it is, so this is safe to call while that switch is changing.
+     */
+    private fun configDvDependents(isDvEnabled: Boolean, isAutoRecord: Boolean) {
         val autoRecordKey: String = CameraApp.getInstance().getString(R.string.settings_list_video_dv_auto_record_key)
         val autoRecordTogglePreference: Preference? = findPreference(autoRecordKey)
         if (autoRecordTogglePreference != null) {
